Someone who is already subscribed can type a different email into the newsletter form and submit it. The new address then overwrites the stored one, but the old address stays subscribed, and the form no longer knows it, so it cannot be cancelled there. Submitting another address should move the subscription: once the new one is accepted, the old one is cancelled without holding up the form or changing its message. If that cancellation fails, it must be tried again later, including when the form is next opened. A failed submit must leave the old subscription alone.

The form remembers exactly one address. When the subscribe request succeeds, submit() writes the typed email under EMAIL_KEY and puts the same value into d. Nothing there looks at what d held before. If it held another address, that address is simply overwritten, although the server was never told to drop it. The class comment says that the form can cancel only the stored email, so the earlier one is out of reach from that moment.

Take d = "old@example.com" and a typed "new@example.com" that the server accepts as NEW. Today text is 19, EMAIL_KEY becomes "new@example.com", d becomes "new@example.com", and "old@example.com" keeps receiving the newsletter with no trace of it in the app. With the change, the same input still gives text 19 and the same stored value and d. In addition, "old@example.com" goes into a stored list of replaced addresses, and a cancellation for it starts in the background. When the server answers CANCELLED or NOT_SUBSCRIBED, the address leaves the list.

The order matters. I cancel the old address only after the new one is accepted, inside the branch where text is not 11. Cancelling first would be simpler to describe, but a failed subscribe would then leave the person with no subscription at all. In the failing case text is 11, so neither the stored email nor the replaced list is touched, and d keeps its old value just as it does now.

A cancellation can fail because the network drops, or the process can end before the answer arrives. If the old address lived only in memory, the problem would come back in those cases. So I write it to preferences before the request goes out, under a separate key, and leave the meaning of EMAIL_KEY as it is. Several replacements can fail in a row, so one slot is not enough. I join the addresses with a newline, which a valid email does not contain, and so need only the string operations of the store. An installation without the new key reads an empty list and sends nothing extra.

Retries happen at two moments: when the view model is created, and after each successful submit. I prefer that to a timer or a retry loop, because both moments fall when the person is at the form anyway, and a dead connection does not cause repeated requests. One consequence is that an address whose cancellation failed stays subscribed until the form is opened again or another submit succeeds. That seems acceptable for a newsletter.

The background work must not set c, because c disables the field and buttons, and nobody should have to wait for the cleanup of an address they have moved away from. It also leaves message alone, so the person sees the outcome of what they asked for and not of a request they did not start. That makes two comments inaccurate, since they speak of any request running and of the last request. I reword both to mean a submit or a cancel.

Leaving the form enabled opens one race. Suppose "old@example.com" is being cancelled in the background while the person types it again and submits. If both requests were in flight, the cancellation could reach the server last and undo the new subscription. So submit() waits for the running cleanup job before it calls TrendingApi.subscribe. At that point c is already true, so the form shows as busy, and the wait costs nothing when no cleanup is running. Once the address is accepted again, it is also taken off the replaced list, so that a leftover entry from a failed attempt cannot cancel it later.

Letter case needs care as well. If d is "Ann@example.com" and the typed email is "ann@example.com", a plain comparison would treat the first as replaced. The server probably regards both as one mailbox, so cancelling the first could end the subscription that was just confirmed. I therefore compare while ignoring case, both when deciding whether the previous address was replaced and when clearing the list. For this input the stored spelling becomes "ann@example.com", as it does today, and no cancellation is sent.

The order of initialisation in the class also matters. The cleanup starts from an init block, and viewModelScope may begin running the coroutine straight away. The list and the job property therefore have to be declared above that block; otherwise the job's own initialiser would reset it to null after the launch, and submit() would have nothing to wait for. The loop walks over a copy of the list, because it removes entries as the answers come in. Existing callers are unaffected: cancel() keeps its signature for the composable that holds a reference to it, and eo4 keeps its four fields for submitLabel.

Tests should pin down that an accepted new address cancels the previous one exactly once and keeps the message from the subscribe result. They should check that a failed subscribe sends no cancellation, and that a failed cancellation survives into a new fo4 built on the same preferences and is sent again there. Two more cases deserve their own test: resubmitting an address while its cancellation is still pending, where the subscribe call must come second, and a submit that differs from d only in letter case.

@@ -3,6 +3,7 @@
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,8 +12,8 @@
 
 /**
  * The newsletter form's state: [a] the email typed, [b] whether it may be sent (false shows the
- * invalid hint), [c] a request is running (the field and buttons are disabled), [d] the email
- * stored as subscribed, if any.
+ * invalid hint), [c] a submit or cancel is running (the field and buttons are disabled), [d] the
+ * email stored as subscribed, if any.
  */
 data class eo4(
     @JvmField val a: String = "",
@@ -24,6 +25,9 @@
 /**
  * The newsletter form: subscribes the typed email, or cancels the stored subscription when the
  * typed email is the stored one. The subscribed email is kept as `prefs_subscribed_email`.
+ *
+ * Subscribing another email replaces the stored one, which is then cancelled in the background.
+ * Until the server confirms that, the replaced email is kept in `prefs_replaced_emails`.
  */
 class fo4(private val preferences: AppPreferences = PrefsHolder.get()) : ViewModel() {
     private val stored = preferences.store.getString(EMAIL_KEY)
@@ -32,8 +36,22 @@
 
     private val _message = MutableStateFlow<TokenEntry?>(null)
 
-    /** The outcome of the last request (one of the subscribe_* strings), null before any. */
+    /** The outcome of the last submit or cancel (one of the subscribe_* strings), null before any. */
     val message: StateFlow<TokenEntry?> = _message.asStateFlow()
+
+    /** Emails replaced by a later one, whose cancellation the server has not confirmed yet. */
+    private val replaced = preferences.store.getString(REPLACED_KEY).orEmpty()
+        .split('\n')
+        .filter { it.isNotEmpty() }
+        .toMutableSet()
+
+    /** The last run of [cancelReplaced], null before any. */
+    private var cleanup: Job? = null
+
+    // Must stay below the properties above: the coroutine may start right away.
+    init {
+        cancelReplaced()
+    }
 
     fun updateEmail(email: String) {
         _state.update { it.copy(a = email, b = isValid(email.trim())) }
@@ -49,6 +67,8 @@
         if (current.c) return
         _state.update { it.copy(c = true) }
         viewModelScope.launch {
+            // A pending cancellation of this same email must not reach the server after the subscribe.
+            cleanup?.join()
             val result = TrendingApi.subscribe(email, SOURCE, preferences.readRegion())
             val status = result.getOrNull()?.status
             val text = when (status) {
@@ -59,6 +79,7 @@
             }
             if (text != 11) {
                 preferences.store.putString(EMAIL_KEY, email)
+                replace(current.d, email)
             }
             _state.update { it.copy(c = false, d = if (text != 11) email else it.d) }
             _message.value = TokenEntry(StringResourceProvider(text))
@@ -88,8 +109,42 @@
 
     private fun isValid(email: String): Boolean = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /** Records that [email] took the place of [previous], and cancels what is no longer wanted. */
+    private fun replace(previous: String?, email: String) {
+        // Spellings that differ only in case are one address: cancelling one could end the other.
+        replaced.removeAll { it.equals(email, ignoreCase = true) }
+        if (previous != null && !previous.equals(email, ignoreCase = true)) {
+            replaced.add(previous)
+        }
+        saveReplaced()
+        cancelReplaced()
+    }
+
+    /** Cancels the [replaced] emails. One that fails stays stored and is tried again later. */
+    private fun cancelReplaced() {
+        if (replaced.isEmpty()) return
+        cleanup = viewModelScope.launch {
+            for (email in replaced.toList()) {
+                val status = TrendingApi.cancelSubscription(email).getOrNull()?.status
+                if (status == SubscribeResult.CANCELLED || status == SubscribeResult.NOT_SUBSCRIBED) {
+                    replaced.remove(email)
+                    saveReplaced()
+                }
+            }
+        }
+    }
+
+    private fun saveReplaced() {
+        if (replaced.isEmpty()) {
+            preferences.store.remove(REPLACED_KEY)
+        } else {
+            preferences.store.putString(REPLACED_KEY, replaced.joinToString("\n"))
+        }
+    }
+
     companion object {
         const val EMAIL_KEY = "prefs_subscribed_email"
+        const val REPLACED_KEY = "prefs_replaced_emails"
         const val SOURCE = "picks"
     }
 }
